The viewing time reported for a pushed message is wrong whenever the user leaves the screen and comes back. Timing starts once when the message screen is created and stops only when it is destroyed. So minutes spent in another app, on the home screen or with the screen off all count as reading the message. The server should receive only the time the message was actually in the foreground. Interrupted visits need to add up their on-screen parts, and the reported unit stays whole seconds.

Today the activity takes one timestamp, `start = System.currentTimeMillis()`, at the end of onCreate right after initView. In onDestroy it computes `(System.currentTimeMillis() - start) / 1000` and sends that to `MessageCenter.updateMessageInfoToServer` when a messageId exists and the result is above zero. The measured span is therefore the whole lifetime of the activity instance, from creation to destruction, whatever happened in between.

That span is not viewing time. An Android activity can sit stopped in the back stack for a long time. That happens after the user presses home, switches to another app, takes a call or turns the screen off. None of this ends the activity, so onDestroy runs much later, when the user finally returns and leaves with the back button, or when the system reclaims it. The field comment says the value is used "to get the viewing time", and the server probably treats the number as reading time. Right now it is inflated by every interruption.

Here is a concrete case. The user opens a push, reads for 20 seconds and presses home. Ten minutes later they come back, read 5 more seconds and leave. The present code reports roughly 625 seconds. What should be reported is 25.

The natural boundaries for "on screen" are onResume and onPause. They bracket the foreground period of an activity, and every interruption listed above passes through onPause. So I time stretches between onResume and onPause and sum them. onStart and onStop would also ignore background time. But they keep counting while a dialog from another app or a partial overlay covers the activity, and onResume/onPause is the tighter fit for "the message is in front of the user".

I keep the existing `start` field but change its meaning. It now holds the wall-clock millisecond at which the current foreground stretch began, set in onResume, and 0 while paused. A new `visibleMillis` field holds the total of the finished stretches. Both are private, so no other code depends on them. Using 0 as the "not running" marker is safe, because currentTimeMillis never returns 0 on a real device.

Closing a stretch is needed in two places, onPause and onDestroy, so I put it in one small private method, `stopTiming`. If `start` is above zero, it adds `System.currentTimeMillis() - start` to `visibleMillis` and resets `start` to 0. Once reset, calling it again does nothing. This is what makes the extra call in onDestroy harmless. On a normal path onPause has already run and closed the stretch, so the onDestroy call is a no-op. It only matters if a stretch is somehow still open. I also skip negative differences, so a wall clock set backwards mid-stretch cannot subtract time already counted. This keeps the same clock source the file already uses, rather than switching to a monotonic clock, which would be a separate change.

The assignment in onCreate goes away, together with its comment about being taken after initView. onResume always follows onCreate before the activity becomes visible, so the first stretch still begins after the content is set. Keeping the onCreate assignment would be redundant and would confuse the "0 means paused" rule. The new onResume and onPause both call through to super first, like the existing onCreate and onDestroy do. BaseActivity probably has its own lifecycle work there, and it must keep running.

In onDestroy, the seconds come from `visibleMillis / 1000` instead of the lifetime difference. The truncation to whole seconds, the `end > 0` check, the messageId emptiness check and the call arguments all stay as they are. The server still gets a whole number of seconds with the same `true` flag, so nothing it relies on changes. I update the comment there so its 1500 ms and 800 ms examples refer to accumulated foreground time. The examples still hold: 1500 ms of foreground gives 1 and is reported, and 800 ms gives 0 and is skipped.

Now trace the examples under the new code. In the home-button case, the first stretch adds about 20 000 ms in onPause. Nothing accumulates during the ten minutes away. The second onResume opens a new stretch that adds about 5 000 ms on the final onPause. onDestroy then reports 25. In a visit interrupted by a 2-second notification-shade pull, there is usually no onPause at all, and the time counts as before, which is fine. A quick open-and-close under one second still gives 0 and sends nothing, exactly as today.

Some edge cases. If the screen turns off while the message is showing, onPause fires, so screen-off time is excluded. In multi-window mode on older platforms, an activity can stay visible but paused when another window has focus. That time is now excluded, which is a reasonable reading of "actively viewed". A configuration change such as rotation destroys and recreates the activity. Each instance reports its own foreground seconds in its own onDestroy, just as each instance reported its own lifetime before. Carrying totals across instances would change how many reports the server sees, and that is beyond this task. If the activity is killed with its process while in the background, onDestroy may not run at all. Nothing is reported then, as is already the case today.

A test should pin down a few things. A resume–pause–resume–pause–destroy sequence must report the sum of the two foreground spans, not the span from creation to destruction. A long gap between the pause and the second resume must not change the result. Destroy after pause must not add anything extra. A total under 1000 ms must still produce no server call, and an empty messageId must still produce none regardless of time. With an injectable or controllable clock, a 20 s / 600 s away / 5 s scenario should yield exactly 25.

Nothing else in the class needs to change. The top bar, sharing and content display are independent of timing, and onClick remains the empty switch it is.

@@ -30,10 +30,15 @@
     private String content;
     private String messageId;
     /**
-     * Wall-clock milliseconds taken at the end of onCreate; onDestroy subtracts it to get the
-     * viewing time.
+     * Wall-clock milliseconds at which the current on-screen stretch began, taken in onResume, or
+     * 0 while the activity is paused.
      */
     private long start;
+    /**
+     * Milliseconds the message has been in the foreground during finished stretches, added up in
+     * onPause; onDestroy turns the total into the reported viewing time.
+     */
+    private long visibleMillis;
 
     private void initView() {
         topBar = (TopBar) findViewById(R.id.topBar);
@@ -75,6 +80,20 @@
         contentView.setText(content);
     }
 
+    /**
+     * Closes the current on-screen stretch, if one is running, and adds its length to
+     * visibleMillis. Calling it again while paused does nothing.
+     */
+    private void stopTiming() {
+        if (start > 0) {
+            long elapsed = System.currentTimeMillis() - start;
+            // A wall clock set backwards must not take away time already counted.
+            if (elapsed > 0)
+                visibleMillis += elapsed;
+            start = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,17 +106,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_jpush);
         initView();
-        // Taken after initView, so the timing starts once the content is on screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground opens a new stretch; the time spent away is not counted.
         start = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTiming();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause normally closes the last stretch already; this only covers a still-running one.
+        stopTiming();
         if (!TextUtils.isEmpty(messageId)) {
-            // Integer division truncates to seconds. For example, 1500 ms gives 1 and is reported,
-            // while 800 ms gives 0 and the check below skips the report.
-            long end = (System.currentTimeMillis() - start) / 1000;
+            // Only foreground time counts. Integer division truncates to seconds. For example,
+            // 1500 ms in the foreground gives 1 and is reported, while 800 ms gives 0 and the check
+            // below skips the report.
+            long end = visibleMillis / 1000;
             if (end > 0)
                 MessageCenter.updateMessageInfoToServer(this, messageId, end, true);
         }
